The executor tests only ever submit work from the test thread itself, one call at a time. Nothing checks what happens when several threads queue tasks at once. In that case every task should still run on the single identity thread, and each submitter's tasks should keep the order in which that submitter queued them. The tests also never confirm that a running task sees itself on the dispatch thread; they only confirm that the test thread does not. Both guarantees are central to this executor, and they should be pinned down so that a regression in either fails the tests.

The first test makes every top-level call from the JUnit thread. It queues a task with invokeAndWait, and from inside that task it checks invokeLater, invokeOnDispatch and a nested invokeAndWait. It then checks failure propagation and shutdown. The second test checks that a caller waiting on a dropped task is released after shutdown. Every submission in both tests comes from one thread at a time, so the queue only ever receives work in a single, already ordered stream. That leaves the most important promise of a single-thread dispatch executor untested: many threads may hand it work, and all of that work is serialised onto the one worker.

The ordering promise is subtle when there are several submitters. No total order exists across threads, because the queue sees their calls interleaved however the scheduler allows. What should hold is narrower. Tasks that one thread queues with invokeLater run in the order that thread queued them, and every task runs on the identity thread the factory built. A test should check exactly that and no more. Any stronger claim about interleaving would be a guess about scheduling, and the test would fail at random.

The other gap is smaller. The first test asserts isDispatchThread is false on the test thread, but never that it is true on the worker. The inline behaviour of invokeOnDispatch and the nested invokeAndWait probably rest on that check, so the positive case belongs beside the negative one. I can cover it inside the existing first task. A one-slot boolean array, alongside the existing one-slot Identity array, hands the answer back, and assertTrue checks it next to assertSame(identity, seen[0]). The comment about the one-slot array then has to speak of both arrays.

For the concurrent case I am writing a new test method rather than growing the first one. The first test already moves through several phases and ends by shutting its executor down. A separate executor built with its own identity, "shared", keeps the concern isolated and gives it its own timeout. Four submitter threads each queue fifty tasks. A CountDownLatch holds them until all are started, so their invokeLater calls really contend instead of running one after another. Each task records a name of the form "submitter:index" and the identity of the current thread, using the same IdentityThread cast the first test uses.

The lists are plain ArrayLists, as in the rest of the file. That is safe for the same reason it is safe in the first test. Only the worker writes to them, and the test thread reads them only after an invokeAndWait has returned. That return presumably gives the happens-before edge the existing assertions already rely on. The flush task is queued only after every submitter thread has been joined. All two hundred real tasks are therefore in the queue before it, and once it returns they have all run.

A submitter thread can fail in a way the test thread would otherwise never see, for instance if invokeLater throws or await is interrupted. Each one stores any Throwable in a shared one-slot array. Thread.join makes that write visible, and after the joins assertNull checks the slot. If two threads both failed, only one exception survives, which is enough to fail the test. assertNull is a new static import, and CountDownLatch needs a regular import. TimeUnit stays fully qualified, as the file already writes it.

The checks then follow from the promise. The size of order must be submitters times tasksEach, which is 200; a lost or duplicated task would show up here. Every recorded identity must be the very instance passed to the factory, compared with assertSame. For ordering I walk order once while keeping an int per submitter for the next index expected. For each name I split at the colon and assert the index equals that counter before advancing it. Suppose the worker runs "0:0", "2:0", "0:1", "1:0", "2:1". The counters go 0→1 for submitter 0, 0→1 for submitter 2, 1→2 for submitter 0, 0→1 for submitter 1, and 1→2 for submitter 2, so the run passes. A sequence with "0:1" ahead of "0:0" fails at once with expected 0, actual 1. The interleaving between submitters is free; only the order within each submitter is fixed.

The edge cases are mostly about not hanging and not flaking. The timeout of 10000 milliseconds turns a deadlocked worker or a lost wakeup into a failure. If that happens, the test thread is left blocked in join or in the final invokeAndWait; without the timeout the run would hang. The test ends with shutdown and awaitTermination so that its worker does not outlive it. The file's header describes what is checked, so it also changes to say that order holds per caller even with several threads submitting, and that tasks see themselves on the dispatch thread.

Nothing in the existing assertions is loosened. The first test gains one assertion and keeps the same sequence of tasks, so its expected list stays "first", "inline", "nested", "queued". Its dispatch flag is read inside the first task before the nested calls, so it changes none of their behaviour. The second test is untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks a single-thread executor whose worker thread carries an identity. Tasks run in order on
- * that thread, and a call made from the thread itself runs at once instead of being queued. A
+ * Checks a single-thread executor whose worker thread carries an identity. Tasks run on that
+ * thread, each caller's tasks in the order it queued them even when several threads submit at
+ * once, and a task sees itself on the dispatch thread. A call made from the thread itself runs at
+ * once instead of being queued. A
  * failing task's exception reaches the waiting caller without stopping the executor, and shutdown
  * drops any later task while still releasing a caller that waits on it.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -32,10 +36,13 @@
         // thread.
         assertFalse(executor.isDispatchThread());
 
-        // A one-slot array lets the task hand the worker's identity back to the test thread.
+        // One-slot arrays let the task hand the worker's identity and its view of the dispatch
+        // thread back to the test thread.
         final Identity[] seen = new Identity[1];
+        final boolean[] onDispatch = new boolean[1];
         executor.invokeAndWait(() -> {
             order.add("first");
+            onDispatch[0] = executor.isDispatchThread();
             // The factory's threads are identity threads, so the cast holds on the worker.
             seen[0] = ((IdentityThread) Thread.currentThread()).getIdentity();
             // On the dispatch thread a dispatched task runs at once, ahead of the queued one,
@@ -52,6 +59,8 @@
         // has run and the order can be checked.
         executor.invokeAndWait(() -> { });
         assertSame(identity, seen[0]);
+        // The worker itself does count as the dispatch thread.
+        assertTrue(onDispatch[0]);
         assertEquals(List.of("first", "inline", "nested", "queued"), order);
 
         try {
@@ -78,6 +87,67 @@
     }
 
     /**
+     * Several threads submit at once; every task still runs on the one worker, and each
+     * submitter's tasks keep the order in which that submitter queued them.
+     */
+    @Test(timeout = 10000)
+    public void tasksFromManySubmittersRunOnTheWorkerInPerSubmitterOrder() throws Exception {
+        final Identity identity = UniqueIdentity.newUniqueIdentity("shared");
+        final IdentityThreadExecutor executor =
+                IdentityThreadExecutor.newSingleThreadExecutor(new IdentityThreadFactory(identity, "shared"));
+        final int submitters = 4;
+        final int tasksEach = 50;
+        // Only the worker touches these lists until the final invokeAndWait has returned.
+        final List<String> order = new ArrayList<String>();
+        final List<Identity> identities = new ArrayList<Identity>();
+        // The latch releases all submitters together so that their tasks interleave in the queue.
+        final CountDownLatch start = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int s = 0; s < submitters; s++) {
+            final int submitter = s;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int i = 0; i < tasksEach; i++) {
+                        final String name = submitter + ":" + i;
+                        executor.invokeLater(() -> {
+                            order.add(name);
+                            identities.add(((IdentityThread) Thread.currentThread()).getIdentity());
+                        });
+                    }
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertNull(failure[0]);
+        // Every submitter has finished queueing, so this empty task runs after all of theirs.
+        executor.invokeAndWait(() -> { });
+
+        assertEquals(submitters * tasksEach, order.size());
+        for (Identity seen : identities) {
+            assertSame(identity, seen);
+        }
+        // Submitters may interleave freely, but each one's indices must come up 0, 1, 2, ...
+        int[] next = new int[submitters];
+        for (String name : order) {
+            int colon = name.indexOf(':');
+            int submitter = Integer.parseInt(name.substring(0, colon));
+            assertEquals(next[submitter], Integer.parseInt(name.substring(colon + 1)));
+            next[submitter]++;
+        }
+        executor.shutdown();
+        executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
      * The timeout turns a caller left blocked on a dropped task into a failure instead of a hang.
      */
     @Test(timeout = 5000)
